When an entry in the Flutter app's SecureStorage cannot be decrypted, or the stored token info cannot be decoded, the exception leaves the migration before SHAREDPREFERENCES_VERSION is written. The credentials after it are never copied, and the same step, including the full preference copy, repeats on every later run.

An unreadable user id, token or email should cost only that one value: the other credentials still reach SessionStore and the version still advances, in both steps. Callers then no longer receive that exception, and token info that is unreadable during the full copy is not tried again. SessionStore failures should still surface, and dry runs must leave SessionStore untouched.

The migration carries three credentials from SecureStorage into SessionStore: the user id, the token info and the email. In the full copy they are handled in that order, each by reading an encrypted string, passing it to decrypt and then calling a setter if this is a real run. None of those decrypt calls sits inside a try, and neither does the decoding of the token JSON into TokenResponse. The comment above invokeSuspend says so outright: decrypt and the token decoding can throw out of the body before the version key is written.

That has two consequences. Everything after the failing value is lost for that run, so a bad token also costs the user their email. And because SHAREDPREFERENCES_VERSION stays where it was, the next run picks the same step again. If the entry is permanently unreadable, there is no way forward: the run fails at the same place every time, and the step never counts as done.

At version 0 the repeat is more than wasted work. The step that starts over is the full copy, so old Flutter preferences are written into the native store once more, on top of whatever the user has changed since. One unreadable credential therefore turns a one-time migration into a recurring overwrite. I consider that worse than losing the credential itself, since the user can probably recover a lost credential by signing in again.

Take a store at version 0 whose user id decrypts to "u-102", whose token entry decrypts to the truncated text {"access, and whose email decrypts to "a@example.com". Under the present lines setUserId receives "u-102", then decoding the truncated JSON presumably throws, setEmail is never reached and the version remains 0. With the new lines setUserId receives "u-102", the token is passed over, setEmail receives "a@example.com" and control goes on to the block that saves the version.

The version 1 step has the same weakness on a smaller scale. Suppose the user id is fine and the email entry cannot be decrypted. Today setUserId is called, the email decrypt throws, and the version stays at 1, so the next run applies the old Flutter user id again and fails again. Afterwards the user id is applied once, the email is skipped and the step can finish and record 2.

The direct fix is to wrap each call in its own try where it stands. That would mean five nearly identical blocks, because the user id and the email are handled in both steps with the same read, decrypt, non-empty check and dry-run check. The duplication is what makes the two steps easy to get out of line, so I prefer one private static method per credential, with a shared reader underneath. Both steps then call migrateUserId and migrateEmail, and only the full copy calls migrateTokenInfo.

Another option is a single try around the whole credential section. It is shorter, but it only solves half the problem: the version would advance, yet a bad token would still swallow the email behind it. Isolation per value is what the task needs, so the catch has to sit inside the handling of each value and not around all of them.

I also consider leaving the version alone when a credential fails, so that it gets another chance. That is exactly today's behaviour and the source of the repeated full copy, so it is out. For the user id and the email there is a natural second chance anyway: after the full copy records 1, the next run takes the step that re-applies both of them from SecureStorage.

The token has no such second chance, and I want to be plain about that cost. If its decryption fails only momentarily during the full copy, the user ends up without a migrated token and probably has to sign in again. Reading the token in the version 1 step as well would close that gap, but that step also runs for every store whose token migrated properly, and there it could replace a newer token with the old Flutter one. I keep the token out of it.

The scope of the catch matters. The reader protects only decrypt, and the token method protects only the building of the decoder and the decode call. The setters on SessionStore stay outside any try. A setter that fails says something about the native store and not about an old Flutter entry, and recording the version after that would hide a write that never happened. Such an exception keeps leaving invokeSuspend as it does now.

Catching Throwable is broad, but the body never suspends, so there is no cancellation signal from a suspension point to swallow, and I cannot tell in advance which exception types a broken entry produces. Since no later code needs the failure itself, the reader can simply return null, the same answer it gives for a missing entry. The callers already treat a null user id or email as nothing to migrate, so no new state appears. For the token, null text now ends the method before decoding, where the present code hands whatever decrypt returns straight to the decoder.

The remaining conditions carry over unchanged. An empty user id or email is still skipped, a decoded token that is null is still skipped, and no setter runs when dryRun is true. A dry run still decrypts and decodes, as it does today, but an unreadable entry no longer ends it early. The production caller passes dryRun as false and consumes the result of running the lambda; the constructor and the Unit return value stay as they are, so it needs no change. Whether anything around that call relies on seeing the decryption exception still has to be checked.

Some text and leftovers have to follow. The comment over invokeSuspend becomes false, as does the one stating that a token failure makes the step run again, so both need to describe the new behaviour. The header should mention that unreadable entries are passed over, because it is where the version rules are explained. The two locals string_2 and string_3 serve only the version 1 reads and have no purpose once those move into the shared methods.

A test should pin the isolation down one entry at a time: with each of the three entries made undecryptable in turn at version 0, the other two setters are called and the version becomes 1. A token that decrypts but does not decode deserves its own case, since it fails in a different place. At version 1, a broken user id must still let the email through and end at 2. Finally, a throwing setter must still propagate and leave the version alone, and a dry run with a broken entry must complete without touching SessionStore or the version.

@@ -5,7 +5,9 @@
  * MigrationContext and dryRun flag held by that instance. The integer SHAREDPREFERENCES_VERSION in
  * native prefs picks the step: 0 runs the full copy and records 1, 1 re-applies the user id and
  * email and records 2, and any other value leaves everything as is. With dryRun set, preference
- * writes are only logged by MigrationWriter and SessionStore setters are skipped.
+ * writes are only logged by MigrationWriter and SessionStore setters are skipped. A SecureStorage
+ * entry that cannot be decrypted or decoded is passed over on its own: the other credentials are
+ * still copied and the step still counts as done.
  */
 package migration;
 
@@ -96,9 +98,61 @@
         return (Continuation<Unit>) (Continuation) new MigrateSuspendLambda(this.preferences, this.dryRun, (Continuation<? super MigrateSuspendLambda>) p2);
     }
 
-    // Does all its work synchronously without suspending and returns Unit.INSTANCE; calls outside
-    // a try, such as decrypt and the token decoding, can throw out of it before the version key is
-    // written.
+    // Returns the decrypted text of one SecureStorage entry, or null when the entry is missing or
+    // cannot be decrypted, so that an unreadable entry is treated as nothing to migrate.
+    private static String readSecureString(SecureStorage secureStorage, String prefixKey) {
+        String encrypted = secureStorage.prefs.getString(prefixKey, null);
+        if (encrypted == null) {
+            return null;
+        }
+        try {
+            return secureStorage.decrypt(encrypted);
+        } catch (Throwable it) {
+            return null;
+        }
+    }
+
+    // Only a non-empty user id reaches SessionStore, and only in a real run. The setter is not
+    // guarded: a failing SessionStore must still stop the step before its version is recorded.
+    private static void migrateUserId(SessionStore userSessionStore, SecureStorage secureStorage, boolean dryRun) {
+        String userId = readSecureString(secureStorage, SecureStorage.StorageKey.USER_ID.getPrefix());
+        if (userId != null && userId.length() > 0 && !dryRun) {
+            userSessionStore.setUserId(userId);
+        }
+    }
+
+    // Same rules as for the user id.
+    private static void migrateEmail(SessionStore userSessionStore, SecureStorage secureStorage, boolean dryRun) {
+        String email = readSecureString(secureStorage, SecureStorage.StorageKey.EMAIL.getPrefix());
+        if (email != null && email.length() > 0 && !dryRun) {
+            userSessionStore.setEmail(email);
+        }
+    }
+
+    // Token info can fail twice, in decryption and in decoding the JSON into TokenResponse; either
+    // way only the token is skipped.
+    private static void migrateTokenInfo(SessionStore userSessionStore, SecureStorage secureStorage, boolean dryRun) {
+        String decodedJSON = readSecureString(secureStorage, SecureStorage.StorageKey.TOKEN_INFO.getPrefix());
+        if (decodedJSON == null) {
+            return;
+        }
+        TokenResponse tokenInfo;
+        try {
+            JsonDecoder.Builder builder = new JsonDecoder.Builder();
+            builder.registerTypeAdapter(new JsonTypeAdapter());
+            JsonDecoder jsonDecoder = new JsonDecoder(builder);
+            tokenInfo = (TokenResponse) jsonDecoder.forClass(TokenResponse.class).decode(decodedJSON);
+        } catch (Throwable it) {
+            tokenInfo = null;
+        }
+        if (tokenInfo != null && !dryRun) {
+            userSessionStore.setTokenInfo(tokenInfo);
+        }
+    }
+
+    // Does all its work synchronously without suspending and returns Unit.INSTANCE; an unreadable
+    // credential is skipped by the methods above and does not keep the version key from being
+    // written, while an exception from a SessionStore setter still leaves this method.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -114,8 +168,6 @@
 
         SharedPreferences nativePrefs = migrationContext.nativePrefs;
         final boolean dryRun = this.dryRun;
-        String string_2;
-        String string_3;
         
         /**
          * 初回起動時のShared移行処理（dryRunの場合は移行処理をログ表示だけして、実際には移行処理しない）
@@ -430,54 +482,14 @@
             /**
              * !! 共通Key移行 ! （Flutter & Native）
              */
-            String string_16 = secureStorage.prefs.getString(SecureStorage.StorageKey.USER_ID.getPrefix(), null);
-            String userId = null;
-            // The encrypted user id is read under the USER_ID prefix key and decrypted; only a
-            // non-empty result reaches SessionStore, and only in a real run.
-            if (string_16 != null) {
-                userId = secureStorage.decrypt(string_16);
-            }
-            if (userId != null && userId.length() > 0) {
-                // SessionStore writes bypass MigrationWriter, so in dryRun they are skipped
-                // without any log line, unlike the preference writes.
-                Boolean localBoolean = dryRun;
-                if (localBoolean == false) {
-                    userSessionStore.setUserId(userId);
-                }
-            }
+            // SessionStore writes bypass MigrationWriter, so in dryRun they are skipped without
+            // any log line, unlike the preference writes.
+            migrateUserId(userSessionStore, secureStorage, dryRun);
             
-            TokenResponse tokenInfo = null;
-            SecureStorage secure = secureStorage;
-            // Token info is decrypted and decoded into TokenResponse outside any try, so an
-            // exception here leaves invokeSuspend before SHAREDPREFERENCES_VERSION is set and the
-            // step runs again next time.
-            String string_17 = secure.prefs.getString(SecureStorage.StorageKey.TOKEN_INFO.getPrefix(), null);
-            if (string_17 != null) {
-                String decodedJSON = secure.decrypt(string_17);
-                JsonDecoder.Builder builder = new JsonDecoder.Builder();
-                builder.registerTypeAdapter(new JsonTypeAdapter());
-                JsonDecoder jsonDecoder = new JsonDecoder(builder);
-                tokenInfo = (TokenResponse) jsonDecoder.forClass(TokenResponse.class).decode(decodedJSON);
-            }
-            if (tokenInfo != null) {
-                Boolean localBoolean = dryRun;
-                if (localBoolean == false) {
-                    userSessionStore.setTokenInfo(tokenInfo);
-                }
-            }
-
-            // Email follows the same decrypt and non-empty check as the user id.
-            String string_18 = secure.prefs.getString(SecureStorage.StorageKey.EMAIL.getPrefix(), null);
-            String email = null;
-            if (string_18 != null) {
-                email = secure.decrypt(string_18);
-            }
-            if (email != null && email.length() > 0) {
-                Boolean localBoolean = dryRun;
-                if (localBoolean == false) {
-                    userSessionStore.setEmail(email);
-                }
-            }
+            // This is the only attempt at the token: the version-1 step retries the user id and
+            // email but leaves the token alone, so that it cannot replace a newer one.
+            migrateTokenInfo(userSessionStore, secureStorage, dryRun);
+            migrateEmail(userSessionStore, secureStorage, dryRun);
 
             /**
              *  現在のマイグレーションバージョンを保存
@@ -508,29 +520,8 @@
 
             // Re-applies only the user id and email from SecureStorage with the same checks as the
             // first step; token info is not read again here.
-            string_2 = secureStorage.prefs.getString(SecureStorage.StorageKey.USER_ID.getPrefix(), null);
-            String userId = null;
-            if (string_2 != null) {
-                userId = secureStorage.decrypt(string_2);
-            }
-            if (userId != null && userId.length() > 0) {
-                Boolean localBoolean = dryRun;
-                if (localBoolean == false) {
-                    userSessionStore.setUserId(userId);
-                }
-            }
-
-            string_3 = secureStorage.prefs.getString(SecureStorage.StorageKey.EMAIL.getPrefix(), null);
-            String email = null;
-            if (string_3 != null) {
-                email = secureStorage.decrypt(string_3);
-            }
-            if (email != null && email.length() > 0) {
-                Boolean localBoolean = dryRun;
-                if (localBoolean == false) {
-                    userSessionStore.setEmail(email);
-                }
-            }
+            migrateUserId(userSessionStore, secureStorage, dryRun);
+            migrateEmail(userSessionStore, secureStorage, dryRun);
 
             /**
              *  現在のマイグレーションバージョンを保存
